Item details and the comparison view crash when the packed char three positions from the end of an equipment item's attrs has a low byte with no entry in the lock label table. Only four labels exist, but the byte can hold any value up to 255. The crash stops the text partway: in the single-item view, the durability line never appears. The skill-book check has a similar fault and reads before the start of attrs when the array has only one or two chars. An unknown lock value should leave out its label rather than fail, and short arrays should not count as books.

Equipment items keep a packed char three positions from the end of attrs. Its high byte is a count and its low byte indexes lockNames. In showItemInfo, that low byte is masked with 0xff and used directly as lockNames[l1], guarded only by `l1 >= 0`. A masked byte is never negative, so that guard always passes. In showCompare, both items' low bytes go straight into lockNames the same way. The comments already say the byte "must be 0 to 3", but nothing enforces it. Any value from 4 to 255 raises ArrayIndexOutOfBoundsException, and the packed char is never checked against that range.

The crash does real damage. Take an equipment item in showItemInfo whose packed char is 0x0205. Today k1 is 2, so the count line shows "2". Then l1 is 5, and lockNames[5] throws. The durability line that follows is never written, and the exception propagates out of showItemInfo into the code that displays the item. With my change, the count line still shows "2", the lock line is left out because 5 has no label, and the durability line appears as usual. With 0x0003, both versions show only lockNames[3], because the count line needs a high byte of at least 1.

isSkillBook reads the same packed char. Its guard is `i > 0`, yet it reads attrs[i - 3]. For an equipment-type item whose attrs holds one or two chars, that is index -2 or -1, which also throws. Only arrays of three or more chars have a third-from-last char at all, so the correct bound is `i >= 3`. With a length-2 array on type 50, the method throws today. After the fix it returns false, which is right: such an item cannot carry the book marker.

To handle the lock index, I am adding one small private helper. It masks the low byte and returns the matching lockNames entry, or null when the byte is past the end of the array. It checks against lockNames.length rather than a hard-coded 4, so the bound follows the table that cinitclone actually builds. Both display methods go through this helper, so the range check lives in one place instead of being copied. I considered clamping unknown values to a valid entry, but that would show a lock state the item does not have. Leaving the label out is more honest.

In showItemInfo, the lock line now depends on the helper returning a label instead of on the meaningless `l1 >= 0` test. The count line and its `k1 > 0` condition stay exactly as they are. In showCompare, the count line is also unchanged. For the name line, each side now gets its own label, or an empty string when its byte is unknown. If neither side has a label, the line is left out completely, so a bare " >> " is never printed. When both bytes are in range, the line reads exactly as it does today.

I also have to correct the comments. The showItemInfo comment claims the lock line shows whenever the packed char is non-zero, and the showCompare comment says the byte must be 0 to 3. After this change both claims are wrong, so I am rewriting them to describe the real behaviour.

There are other edge cases. The helper reads lockNames, so it has the same dependency on cinitclone having run as every other label lookup in the class. That is no new requirement. isSkillBook still compares the low byte with 2 and does not use the helper, because it tests a value, not a label. The condition that gates the count and name lines in showCompare is untouched, so items whose packed chars are both zero still show neither line. Item content and the wire request in useItem are not affected.

A test should cover the following. showItemInfo with a packed low byte of 4 and of 255 writes the count and durability lines and no lock line. A low byte of 0 to 3 writes the same lines as today. showCompare with one known and one unknown byte writes the known label against an empty side. With both bytes unknown, it writes no lock line. isSkillBook returns false for attrs of length 1 and 2, and still returns true for a long array whose third-from-last char is 0x0102.

@@ -77,7 +77,9 @@
         if(item.type >= 41 && item.type <= 108 && item.attrs != null)
         {
             int i = item.attrs.length;
-            if(i > 0 && item.attrs[i - 3] != 0 && (item.attrs[i - 3] & 0xff) == 2)
+            // The packed char sits three from the end, so arrays shorter than three chars have
+            // no such char and cannot be books.
+            if(i >= 3 && item.attrs[i - 3] != 0 && (item.attrs[i - 3] & 0xff) == 2)
                 return true;
         }
         return false;
@@ -269,12 +271,16 @@
             int i1 = curItem.attrs.length;
             int j1 = srcItem.attrs.length;
             // The third-from-last char packs a count in its high byte and a lockNames index in its
-            // low byte, which must be 0 to 3. Each item uses its own array length, so arrays of
-            // different sizes still line up at the end.
+            // low byte. A low byte with no lockNames entry shows as empty on its side, and when
+            // neither side has a label the lock line is left out. Each item uses its own array
+            // length, so arrays of different sizes still line up at the end.
             if(curItem.attrs[i1 - 3] != 0 || srcItem.attrs[j1 - 3] != 0)
             {
                 actionevent.showLine((new StringBuffer()).append("<\u989C\u8272ffffff>T\u0103ng c\u01b0\u01a1\u0300ng  ").append(curItem.attrs[i1 - 3] >> 8).append(" >> ").append(srcItem.attrs[j1 - 3] >> 8).toString());
-                actionevent.showLine((new StringBuffer()).append("<\u989C\u8272ffffff>").append(lockNames[curItem.attrs[i1 - 3] & 0xff]).append(" >> ").append(lockNames[srcItem.attrs[j1 - 3] & 0xff]).toString());
+                String curLock = getLockName(curItem.attrs[i1 - 3]);
+                String srcLock = getLockName(srcItem.attrs[j1 - 3]);
+                if(curLock != null || srcLock != null)
+                    actionevent.showLine((new StringBuffer()).append("<\u989C\u8272ffffff>").append(curLock == null ? "" : curLock).append(" >> ").append(srcLock == null ? "" : srcLock).toString());
             }
             // The last two chars are printed as a current/maximum pair and are shown
             // unconditionally for equipment.
@@ -396,17 +402,17 @@
                         ListUtil.reader.showLine((new StringBuffer()).append("<\u989C\u827240f651>").append(slotNames[getSlotGroup(i2)]).append(" ").append(attrNamesLow[i2]).append(" +").append(0xffff & (int)ac[i2 + 11]).toString());
 
                 int j1 = ac.length;
-                // The masked low byte is never negative, so the lock line shows whenever the
-                // packed char is non-zero, and it must be 0 to 3 to index lockNames. The count
-                // line needs a high byte of at least 1.
+                // The count line needs a high byte of at least 1. The lock line shows only when
+                // the masked low byte has an entry in lockNames, so an unknown value leaves it
+                // out instead of indexing past the end of the array.
                 if(ac[j1 - 3] != 0)
                 {
                     int k1 = ac[j1 - 3] >> 8;
-                    int l1 = ac[j1 - 3] & 0xff;
+                    String lock = getLockName(ac[j1 - 3]);
                     if(k1 > 0)
                         ListUtil.reader.showLine((new StringBuffer()).append("<\u989C\u8272ffffff>T\u0103ng c\u01b0\u01a1\u0300ng  ").append(k1).toString());
-                    if(l1 >= 0)
-                        ListUtil.reader.showLine((new StringBuffer()).append("<\u989C\u8272ffffff>").append(lockNames[l1]).toString());
+                    if(lock != null)
+                        ListUtil.reader.showLine((new StringBuffer()).append("<\u989C\u8272ffffff>").append(lock).toString());
                 }
                 // The durability pair turns red when the current value is 10 or less. For example,
                 // 8/50 is red and 11/50 is white.
@@ -583,6 +589,16 @@
         if(i == 1 || i == 3)
             return 2;
         return i != 2 && i != 0 ? (byte)4 : 3;
+    }
+
+    /**
+     * Label for the low byte of a packed lock char, or null when that byte has no entry in
+     * lockNames. For example 0x0203 gives lockNames[3], while 0x0104 gives null.
+     */
+    private static String getLockName(char c)
+    {
+        int i = c & 0xff;
+        return i < lockNames.length ? lockNames[i] : null;
     }
 
     /**
